Nine-slice frames and the bottom overlay's content area ignore a plain `padding` key, so even insets must be spelled out side by side. Let `padding` set every side there, with the more specific keys still winning, so layout files are shorter and consistent.

In `frame`, the insets come only from `paddingHorizontal` and `paddingVertical`, with fallbacks of 8 and 4. The overlay's `ContentConfig` reads four separate keys, with fallbacks of 12, 8, 12 and 12. A `padding` value in either section is silently ignored, although the cards section of the same overlay already takes exactly that key. Someone who writes it by analogy gets the built-in numbers and no hint why.

The lightest fix is to let `padding` stand between the specific key and the literal: `optInt("paddingHorizontal", optInt("padding", 8))`, and likewise for the other sides. The config constructors keep their arguments, so nothing that consumes the built objects has to change. I considered reading `padding` once with a single default, but the literals differ per side, so one default would alter the insets when `padding` is absent. Nesting the lookups keeps each side's own number as the last resort.

Take a frame section with `padding` 10 and `paddingVertical` 2. Today it gives 8 horizontally and 2 vertically; afterwards it gives 10 and 2. A content section with `padding` 16 and `paddingTop` 0 gives 12, 0, 12, 12 today and 16, 0, 16, 16 afterwards. The explicit 0 survives because `optInt` uses its fallback only when no number can be read, not when the number is zero. For the same reason a `padding` that is null or not numeric drops through to the old literals.

The battle screen loads both configs from its assets, so sections without `padding` must come out exactly as now, and they do. The one visible risk is an asset that already carries an ignored `padding` in one of these sections, since it would start to count; that still has to be checked. Tests should pin three cases for each section: no padding keys, `padding` alone, and `padding` mixed with a specific key, including an explicit zero. The comment about absent keys falling back to their own default also needs a qualifier, because a side now tries `padding` first.

@@ -274,11 +274,16 @@
         // disabledAsset becomes null.
         private fun frame(json: JSONObject?): NineSliceFrameConfig {
             val j = json ?: JSONObject()
+            // padding covers both axes at once; paddingHorizontal or paddingVertical, when set,
+            // still decides its own axis.
+            val horizontal = j.optInt("paddingHorizontal", j.optInt("padding", 8))
+            val vertical = j.optInt("paddingVertical", j.optInt("padding", 4))
             return NineSliceFrameConfig(j.optString("asset", ""), j.optDouble("centerSlice", 16.0).toFloat(),
-                j.optInt("paddingHorizontal", 8), j.optInt("paddingVertical", 4), j.optString("disabledAsset", "").ifEmpty { null })
+                horizontal, vertical, j.optString("disabledAsset", "").ifEmpty { null })
         }
         // The loaders below read config/ui/*.json. A missing file or malformed JSON gives all
-        // defaults, and each absent key falls back to its own default.
+        // defaults, and each absent key falls back to its own default; nine-slice frames and the
+        // overlay content try the shared padding key first for an absent side.
         @JvmStatic
         fun loadNineSlice(am: AssetManager): NineSliceConfig {
             val json = readJson(am, "config/ui/nine_slice.json")
@@ -302,7 +307,13 @@
                     panel.optString("widthMode", "flex"), panel.optDouble("widthFraction", 1.0).toFloat(), panel.optInt("widthFixed", 360)),
                 TitleConfig(title.optString("position", "top"), title.optInt("offsetY", 0), title.optString("widthMode", "wrap"),
                     title.optInt("widthMax", 240), title.optString("heightMode", "wrap"), title.optInt("heightMax", 48)),
-                ContentConfig(content.optInt("paddingStart", 12), content.optInt("paddingTop", 8), content.optInt("paddingEnd", 12), content.optInt("paddingBottom", 12)),
+                // padding covers all four sides at once; a side with its own key keeps that value.
+                ContentConfig(
+                    content.optInt("paddingStart", content.optInt("padding", 12)),
+                    content.optInt("paddingTop", content.optInt("padding", 8)),
+                    content.optInt("paddingEnd", content.optInt("padding", 12)),
+                    content.optInt("paddingBottom", content.optInt("padding", 12))
+                ),
                 CloseButtonRowConfig(closeRow.optInt("spacerHeight", 8), CloseButtonConfig(close.optString("asset", ""),
                     close.optDouble("centerSlice", 8.0).toFloat(), close.optInt("width", 36), close.optInt("height", 36))),
                 CardsConfig(cards.optString("widthMode", "flex"), cards.optInt("width", 96), cards.optInt("padding", 8), cards.optInt("spacing", 8),
